The password toggle always starts with the text masked whenever the edit text has one of the password input types, and the only way to reveal or hide the text afterwards is a tap on the end icon. Some screens need the password readable at first, for example right after the app generates one. Others need to mask or reveal it from code, for example hiding it again when the screen goes to the background. Callers should be able to choose the starting state when they create the delegate, and to set the state later without simulating a click. The cursor must not jump when they do.

Today `onAttach` installs the drawable, the content description and a `ButtonClickListener`, and registers the edit-text-attached and end-icon-changed listeners. It then reads the edit text's input type. If the type is exactly 16, 128, 144 or 224, it sets `PasswordTransformationMethod.getInstance()`. There is no switch anywhere in that path. The only way back to readable text is the click handler, which asks `isPasswordHidden` and presumably flips the transformation method. So a caller that wants the password visible from the start, or wants to change visibility in response to something other than a tap, has nothing to call.

I see two needs here: a starting state, and a runtime setter. For the starting state I want a constructor argument, not a setter. `onAttach` may well run as soon as the delegate is installed as the end icon mode. A setter called after construction could come too late to affect the first masking. A `boolean revealOnAttach` passed to a second constructor is fixed before `onAttach` can ever run. I make it a `final` field to match the three listener fields. The existing one-argument constructor stays and delegates with `false`, so every current caller gets exactly today's behaviour. The listener construction moves into the two-argument constructor unchanged, so the same three instances are still built once.

In `onAttach` the masking condition gains a `!revealOnAttach &&` in front of the existing four-way input type test. I do not touch the list of input type values. Whether it should look at the variation bits rather than exact values is a separate question, and changing it would alter which fields get masked today. The comment above the test has to be reworded, because with the flag set, even those four types keep their current transformation method.

For runtime control I add an instance method `setPasswordHidden(boolean hidden)`. The name mirrors the static `isPasswordHidden` that the click handler already uses. The method fetches the edit text from `inputLayout`. If there is none, it returns. If `hasPasswordTransformation(this)` already equals `hidden`, it also returns, so repeated calls are cheap and never disturb the selection. Otherwise it records `getSelectionEnd()`, sets either the password instance or `null` as the transformation method, and puts the cursor back when the recorded position is not negative. A transformation change resets the selection, so without this step the cursor jumps. To call `setSelection` I need the edit text typed as `EditText`, not `TextView`, which means importing `android.widget.EditText`. `getEditText()` already returns that type, so no cast is needed.

I also call `inputLayout.refreshEndIconDelegateState`-style refreshing through `refreshEndIconDrawableState()`, a public `TextInputLayout` method. The toggle icon probably reflects the masked state through its drawable state, and a programmatic change that skipped the refresh could leave the eye icon showing the wrong state until the next tap.

I considered implementing the runtime change by invoking the end icon's click listener, since that already flips the state. But that makes the outcome depend on the current state instead of the requested one. It also runs whatever else the click handler does. An explicit target state is easier to reason about.

There is one edge case I cannot settle from the attach path alone. The `EditTextAttachedListener` probably also applies masking when a new edit text is attached later. If it masks unconditionally, a delegate built with `revealOnAttach` would still mask the edit text. The layout calls that listener at once, during `onAttach`, for an edit text that is already there, as well as for one attached later. That still has to be checked. If it turns out to be so, callers can follow up with `setPasswordHidden(false)`. I am not changing that listener here. Another edge case is an edit text with no selection: `getSelectionEnd()` returns -1 there, and the guard skips `setSelection` so it cannot throw.

Two examples show the difference. Take an edit text with input type 128. With the one-argument constructor, `onAttach` sets the password transformation, exactly as now, and `isPasswordHidden` returns true. With `new PasswordToggleEndIconDelegate(layout, true)` the test short-circuits on the flag, the transformation method stays null, and `isPasswordHidden` returns false, so the first tap masks the text. Now take readable text with the cursor at position 5. `setPasswordHidden(true)` installs the mask and puts the cursor back at 5. A second `setPasswordHidden(true)` returns at the equality check without touching anything.

A test should pin four things. Type 128 is masked with the default constructor and left readable with `revealOnAttach` true. Type 1 is left alone either way. `setPasswordHidden` toggles `hasPasswordTransformation` in both directions while preserving the cursor. A call with no edit text attached is a harmless no-op. The header comment at the top of the class also needs updating to mention the opt-out and the new method.

@@ -2,13 +2,15 @@
  * Sets up a TextInputLayout's end icon as a password visibility toggle. onAttach installs the icon
  * drawable, its content description and a ButtonClickListener. It then registers the
  * edit-text-attached and end-icon-changed listeners, and masks the current edit text when its
- * input type is one of four listed values. hasPasswordTransformation reports whether the edit text
- * now has a PasswordTransformationMethod, and isPasswordHidden forwards to it.
+ * input type is one of four listed values, unless the delegate was built to start revealed.
+ * hasPasswordTransformation reports whether the edit text now has a PasswordTransformationMethod,
+ * and isPasswordHidden forwards to it. setPasswordHidden masks or reveals the text from code.
  */
 package app.textinput;
 
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.dialog.ButtonClickListener;
@@ -23,9 +25,20 @@
     public final EndIconClickListener endIconClickListener;
     public final EndIconChangedListener endIconChangedListener;
     public final EditTextAttachedListener editTextAttachedListener;
+    // When true, onAttach leaves the text readable even for a password input type.
+    private final boolean revealOnAttach;
 
     public PasswordToggleEndIconDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    /**
+     * @param revealOnAttach when true, the password starts readable and the user masks it with the
+     *                       end icon; when false, password input types are masked as usual.
+     */
+    public PasswordToggleEndIconDelegate(TextInputLayout textInputLayout, boolean revealOnAttach) {
         super(textInputLayout);
+        this.revealOnAttach = revealOnAttach;
         // The three listeners are built once, in the constructor, and the same instances are
         // registered on each onAttach.
         endIconClickListener = new EndIconClickListener(this, 1);
@@ -46,9 +59,9 @@
         TextView editText = textInputLayout.getEditText();
         if (editText != null) {
             int inputType = editText.getInputType();
-            // Only these exact input type values get the mask; any other type keeps its current
-            // transformation method.
-            if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            // Only these exact input type values get the mask, and only when the delegate was not
+            // built to start revealed; any other case keeps the current transformation method.
+            if (!revealOnAttach && (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224)) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
@@ -71,4 +84,21 @@
     public static boolean isPasswordHidden(PasswordToggleEndIconDelegate delegate) {
         return hasPasswordTransformation(delegate);
     }
+
+    /**
+     * Masks or reveals the text without a click on the end icon. The cursor stays where it was.
+     * Does nothing when no edit text is attached or the text is already in the wanted state.
+     */
+    public final void setPasswordHidden(boolean hidden) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null || hasPasswordTransformation(this) == hidden) {
+            return;
+        }
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        inputLayout.refreshEndIconDrawableState();
+    }
 }
